The project table's column positions are written as bare numbers wherever a cell is read, written, sorted or given an editor. Nothing but a comment ties those numbers to the column headings, so anyone inserting or moving a column has to hunt down each number. A missed one would put a value into the wrong field of a project, or the label position choice on the wrong column. Make each column's position be stated once, by meaning, and used everywhere in this panel. The headings, row contents, sorting and saved values must stay exactly as they are.

The layout of a row is known in several places at once. `COLUMNS` lists seven headings, `values()` builds an array whose element order silently has to match, `apply()` reads `v[0]` to `v[6]`, the combo editor is attached to column 6, and the name sort asks for column 0. The only link between them is a comment on `COLUMNS` warning that the order must match.

That is fragile because most mistakes would still compile. The cells are plain `Object`s, and `apply()` turns the description and stream into text with `String.valueOf`, so swapping those two indexes would store the stream in the description without any complaint. Swapping 3 and 4 would exchange existing and Corps just as quietly, since both go through `Boolean.TRUE.equals`. Only the year, with its cast to `Number`, would be likely to fail loudly.

I want one named position per column, declared directly next to the headings, and every index in the panel expressed through those names. For `values()` this means filling an array by position rather than relying on the order of an initializer list. Otherwise the writing side would still depend on counting elements while the reading side used names, and half of the agreement would remain implicit.

An enum carrying heading and position would be the heavier alternative. The constructor accepts a `String[]` of headings and rows are `Object[]`, so an enum would need converting at each boundary. It would also suit the levee panel badly: that subclass extends the array from `super.values(p)` to the length of its own column list and then relies on `super.apply(p, v)`. Plain int constants fit the arrays as they stand. I keep them private, because nothing outside this class needs them for the present behaviour, and I leave `COLUMNS` itself and both method signatures alone.

Take a project named Mill with a null description, stream Elk, existing true, Corps false, year 1962 and label position 2. Today `values()` gives "Mill", "", "Elk", true, false, 1962 and `POSITION_STRINGS[2]`, in that order. With the named positions, the same seven values land in slots 0 to 6, because the constants carry exactly the numbers used now. The array is sized from `COLUMNS.length`, which is seven, so the subclass still receives an array of the length it gets today and can extend it as before.

Going the other way, a row whose name cell is three spaces trims to an empty string, so `setName` is skipped and the old name stays, both before and after. A label string that is not among `POSITION_STRINGS` still gives -1, since the lookup is the same `indexOf` and only the way its cell is addressed differs. I leave both behaviours alone; this work is about where positions are stated, not about what counts as valid input.

Some details in `values()` have to survive the rewrite. The null checks for description and stream must stay, because `apply()` would otherwise store the text "null". The cast of the year to int must stay too, so that the cell holds an `Integer` and not whatever narrower type the getter returns. The comment explaining both splits naturally, each half sitting beside the assignment it describes. The comment on `COLUMNS` mentions column 6 by number, so it has to be reworded to point at the named positions, and it should say that a subclass adds its own columns after these.

A test should pin the row produced for a project like Mill element by element, including the `Integer` type of the year, and then apply an edited row and check every field on the project. Giving description and stream different texts, and existing and Corps opposite values, matters, since equal values would hide a swap. It is also worth checking that the levee panel still fills and saves its common columns, and that the name sort and the label position combo still act on the first and seventh columns.

@@ -30,9 +30,18 @@
  */
 public class ProjectTablePanel extends JPanel {
     /**
-     * The order must match the indexes used by values() and apply(); column 6 gets the
-     * label-position combo editor.
+     * The positions of the columns, in COLUMNS and in each row array alike. A subclass adds its
+     * own columns after these.
      */
+    private static final int NAME_COL = 0;
+    private static final int DESCRIPTION_COL = 1;
+    private static final int STREAM_COL = 2;
+    private static final int EXISTING_COL = 3;
+    private static final int CORPS_COL = 4;
+    private static final int YEAR_COL = 5;
+    private static final int LABEL_POSITION_COL = 6;
+
+    /** The headings; their order must match the positions above. */
     static final String[] COLUMNS = {"Name", "Description", "Stream", "Existing", "Corps", "Year in Service",
         "Label Position"};
 
@@ -109,7 +118,8 @@
         m_projectTable.setModel(m_sortingTableModel);
         // The combo holds the position strings, so the cell keeps a String, which apply() maps
         // back to an index.
-        m_projectTable.setColumnEditor(6, new LightweightComboBoxCellEditor(new JComboBox<>(MapLabelItem.POSITION_STRINGS)));
+        m_projectTable.setColumnEditor(LABEL_POSITION_COL,
+            new LightweightComboBoxCellEditor(new JComboBox<>(MapLabelItem.POSITION_STRINGS)));
         JButton sort = new JButton("Sort by Name");
         sort.addActionListener(new ProjectTableSortListener(this));
         JPanel buttons = new JPanel();
@@ -126,29 +136,35 @@
 
     /** The values of a project's row. */
     protected Object[] values(Project p) {
-        int pos = p.getLabelPosition();
+        Object[] v = new Object[COLUMNS.length];
+        v[NAME_COL] = p.getName();
         // A null description or stream becomes "" because apply() uses String.valueOf, which would
-        // store the text "null". The year is cast to int so that its column is typed Integer.
-        return new Object[] {p.getName(), p.getDescription() == null ? "" : p.getDescription(),
-            p.getStreamName() == null ? "" : p.getStreamName(), p.isExisting(), p.isCorpsProject(),
-            (int) p.getYearInService(), MapLabelItem.POSITION_STRINGS[pos]};
+        // store the text "null".
+        v[DESCRIPTION_COL] = p.getDescription() == null ? "" : p.getDescription();
+        v[STREAM_COL] = p.getStreamName() == null ? "" : p.getStreamName();
+        v[EXISTING_COL] = p.isExisting();
+        v[CORPS_COL] = p.isCorpsProject();
+        // The year is cast to int so that its column is typed Integer.
+        v[YEAR_COL] = (int) p.getYearInService();
+        v[LABEL_POSITION_COL] = MapLabelItem.POSITION_STRINGS[p.getLabelPosition()];
+        return v;
     }
 
     /** Writes a row's values into its project. */
     protected void apply(Project p, Object[] v) {
         // A blank name is ignored, so the project keeps its old name.
-        String name = String.valueOf(v[0]).trim();
+        String name = String.valueOf(v[NAME_COL]).trim();
         if (!name.isEmpty()) {
             p.setName(name);
         }
-        p.setDescription(String.valueOf(v[1]));
-        p.setStreamName(String.valueOf(v[2]));
-        p.setIsExisting(Boolean.TRUE.equals(v[3]));
-        p.setIsCorpsProject(Boolean.TRUE.equals(v[4]));
+        p.setDescription(String.valueOf(v[DESCRIPTION_COL]));
+        p.setStreamName(String.valueOf(v[STREAM_COL]));
+        p.setIsExisting(Boolean.TRUE.equals(v[EXISTING_COL]));
+        p.setIsCorpsProject(Boolean.TRUE.equals(v[CORPS_COL]));
         // Any Number the editor leaves is accepted and narrowed to a short.
-        p.setYearInService(((Number) v[5]).shortValue());
+        p.setYearInService(((Number) v[YEAR_COL]).shortValue());
         // A string that is not among POSITION_STRINGS gives the index -1.
-        p.setLabelPosition(java.util.Arrays.asList(MapLabelItem.POSITION_STRINGS).indexOf(v[6]));
+        p.setLabelPosition(java.util.Arrays.asList(MapLabelItem.POSITION_STRINGS).indexOf(v[LABEL_POSITION_COL]));
     }
 
     /** Shows the projects as they are stored. */
@@ -195,6 +211,6 @@
         m_projectTable.commitEdit(false);
         // Sorts ascending on the Name column through the sorter; _projects and _values keep their
         // order.
-        m_sortingTableModel.sortByColumn(0, true);
+        m_sortingTableModel.sortByColumn(NAME_COL, true);
     }
 }
